The Javadoc of the account service interface repeats the same explanations in many places, and the copies have drifted apart. The opening-balance remark and its getBalanceUpToPeriod("1510", …) example are pasted into four balance methods, including the date-based ones where they make no sense. The two findByNumberAndAccountingPlan overloads duplicate each other, and both say "one account per name". One signature spells out java.util.Date even though Date is imported. The period and balance conventions should be explained once and each method should state only what is specific to it, with no change in behaviour.

The interface is almost entirely documentation. The contract it describes for balances is spread over six methods, and most of that text was copied from one method to the next. The phrase "This includes the Opening Balance, i.e getBalanceUpToPeriod("1510",yearId,0) returns the balance of income before provisions have been applied" appears word for word under getBalanceUpToPeriod, getBalancesUpToPeriod, getBalanceUpToDate and getBalanceBetweenDates. Only the first two of these have a period parameter. A reader of getBalanceBetweenDates is shown an example with a period argument for a method that takes two dates.

The return descriptions were copied with the same carelessness. getBalanceUpToPeriod takes a single accountNumber, yet its documentation talks about "the balance of the specified accounts fetched summed their balances", in the plural. getBalanceUpToDate and getBalanceBetweenDates repeat the same plural wording. getBalancesByPeriod says the list holds "all of the accounts' balance, at index 0", and only afterwards explains that period 0 is the opening balance and that there are always 13 elements. What these methods really share is a small set of conventions, and that is the part worth stating once. Periods are numbered from 0, and period 0 is a virtual period holding the opening balance. Balances accumulated "up to" a point include the opening balance. Date limits are inclusive, as the "before and including" and "after and including" parameter texts already say.

I want to move those conventions into the class-level Javadoc, which today holds only a one-line description. Each balance method can then refer to it and keep only its own facts. For getBalancesByPeriod that is the 13 elements with the opening balance at index 0. For getBalanceUpToPeriod it is the range 0..12. For getBalancesUpToPeriod it is the range 0..15, where, following its own text about 12 month rows and 3 more for tax control, 13..15 are the tax control periods. For the date methods it is the inclusive limits.

The stated ranges differ: 0..12 for the single-account method and 0..15 for the multi-account one. I do not try to reconcile them. Each method keeps its range. The class text only says how periods are numbered, not how many there are, so no method's documented range changes.

The "1510" example keeps its exact wording and moves to the class documentation, where it illustrates the "up to" convention next to the period numbering it relies on. I keep its claim as it is because it belongs to the contract and I have no reason to change what it says. It simply no longer sits under methods it does not fit.

getBalanceBetweenDates is a special case. Its current text says the result includes the opening balance, and that is a statement about behaviour, so I keep it, written as "Like the other balance methods this includes the opening balance." I do not add it to the class-level rule about "up to" balances, because a range with a start date is not an "up to" balance. The claim should stay attached to this one method, where it stands today.

The two findByNumberAndAccountingPlan overloads carry the same text. The copy on the boolean overload is indented with four spaces instead of five, and its declaration with three instead of four. Both say "It is assumed to only one account per name", which was copied from findByName and is wrong for a lookup by number within a plan. The three-argument overload keeps the full description, with "per number and accounting plan" instead of "per name". The four-argument overload gets a sentence linking to the three-argument one and saying it lets the caller decide whether blocked accounts take part. It keeps its own @param tags, because Javadoc wants them for each overload, and its indentation is fixed to match the rest of the file.

I considered turning the three-argument overload into a default method that calls the four-argument one. That would remove duplication in the implementations as well as in the documentation. But the interface does not say which value of showBlockedAccounts the three-argument form corresponds to. The implementation overrides it separately, so guessing a value would risk changing the result for callers that use the short form today. Keeping both abstract methods and only deduplicating the text carries no such risk.

findAccountsByAccountingPlanIdAndBlockedStatus has a broken return sentence, "with the specified ID a and having the boolean blocked with correct value", and its isBlocked parameter is described only as "blocked or unblocked". It is the filtered counterpart of findAccountsByAccountingPlanId. So the return text can link to that method and say the result is restricted to accounts whose blocked status equals isBlocked, and the parameter can say that true selects blocked accounts and false selects unblocked ones. I keep the Boolean parameter type as it is, so nothing changes for callers.

getOpeningBalance takes balanceAccountNumber but does not document it. Its return text says "the balance account for the given financial year", which names the wrong thing, and ends with "a new financial years". I add the missing @param and change the return text to describe the opening balance of that account, keeping the null case for financial years that are not new. The "Only valid for new financial years" remark stays, because it is a real precondition.

There is one signature change: getBalanceUpToDate declares its last parameter as java.util.Date, while getBalanceBetweenDates uses Date through the existing java.util.Date import. Writing Date refers to the same type, so the erased signature and the implementing method are unchanged. The implementation already declares the parameter as Date, and every caller compiles as before. No new import is needed.

Nothing observable changes for callers. No method is added, renamed or removed, and no return type, parameter type or default changes. For example, getBalancesByPeriod(fp, "1510", yearId) still promises a list of 13 elements with the opening balance at index 0. Before, the reader had to put that together from two half-sentences. Now it is stated directly, with the numbering explained in one place. Likewise, getBalanceBetweenDates(fp, "1510", start, stop) is still documented as inclusive of both days and of the opening balance, but its documentation no longer quotes a period-based call.

Since the contract is unchanged, a test has nothing new to pin down. Existing tests of the implementation stay valid. The only check worth running is a Javadoc build, to confirm that the new {@link} references resolve. Those are findAccountsByAccountingPlanId(String, Long), findByNumberAndAccountingPlan(String, String, AccountingPlan) and getBalanceUpToPeriod(String, String, Long, int), and each matches a signature declared in this interface.

The regions touched are the class comment, the blocked-status finder, the pair of number lookups, and the run of balance methods from getBalancesByPeriod to getOpeningBalance. The balance methods sit directly after one another, so they are handled as one stretch.

@@ -9,7 +9,17 @@
 
 /**
  * This is the service interface for all concerning accounts and account plans.
- *
+ * <p>
+ * The balance methods share the following conventions, which are described here once instead of
+ * in every method:
+ * <ul>
+ * <li>Accounting periods are numbered from 0. The (virtual) accounting period 0 always contains the
+ * opening balance, the periods after it represent the months of the financial year.</li>
+ * <li>A balance "up to" a period or a date is summed over everything up to and including that period
+ * or date, and includes the opening balance, i.e {@code getBalanceUpToPeriod(fingerprint, "1510", yearId, 0)}
+ * returns the balance of income before provisions have been applied.</li>
+ * <li>Dates given as limits are inclusive: transactions on the limit date itself are included.</li>
+ * </ul>
  */
 public interface AccountService {
 
@@ -31,9 +41,9 @@
      * 
      * @param fingerprint
      * @param accountingPlanId
-     * @param isBlocked blocked or unblocked
-     * @return All accounts belonging to the accounting plan with the specified ID a
-     * and having the boolean blocked with correct value
+     * @param isBlocked {@code true} to get the blocked accounts, {@code false} to get the unblocked ones
+     * @return The same accounts as {@link #findAccountsByAccountingPlanId(String, Long)}, restricted to
+     * those whose blocked status equals {@code isBlocked}.
      */
     List<Account> findAccountsByAccountingPlanIdAndBlockedStatus(String fingerprint, Long accountingPlanId, Boolean isBlocked);
 
@@ -67,21 +77,24 @@
      * @param fingerprint
      * @param number Number of the account to look for
      * @param accountingPlan The accounting plan to search
-     * @return The account which has the given number and that belongs to the specified accounting plan. 
-     * It is assumed to only one account per name since there's no strict limitation of this in the Account object.
+     * @return The account which has the given number and that belongs to the specified accounting plan.
+     * It is assumed to only one account per number and accounting plan since there's no strict limitation
+     * of this in the Account object.
      */
     Account findByNumberAndAccountingPlan(String fingerprint, String number, AccountingPlan accountingPlan);
     
     /**
-    * 
-    * @param fingerprint
-    * @param number Number of the account to look for
-    * @param accountingPlan The accounting plan to search
-    * @param showBlockedAccounts include accounts which has been blocked
-    * @return The account which has the given number and that belongs to the specified accounting plan. 
-    * It is assumed to only one account per name since there's no strict limitation of this in the Account object.
-    */
-   Account findByNumberAndAccountingPlan(String fingerprint, String number, AccountingPlan accountingPlan, boolean showBlockedAccounts);
+     * Looks up an account in the same way as
+     * {@link #findByNumberAndAccountingPlan(String, String, AccountingPlan)} but lets the caller decide
+     * whether blocked accounts take part in the search.
+     *
+     * @param fingerprint
+     * @param number Number of the account to look for
+     * @param accountingPlan The accounting plan to search
+     * @param showBlockedAccounts include accounts which has been blocked
+     * @return The account which has the given number and that belongs to the specified accounting plan.
+     */
+    Account findByNumberAndAccountingPlan(String fingerprint, String number, AccountingPlan accountingPlan, boolean showBlockedAccounts);
    
     /**
      * 
@@ -150,9 +163,9 @@
      * @param fingerprint
      * @param accountNumber The account number to get balances for.
      * @param financialYearId ID of the financial year containing the account.
-     * @return a list of all of the accounts' balance, at index 0, and the balances from all periods implying there's
-     * always 13 elements in the list. The (virtual) accounting period 0 is always supposed to contain the opening 
-     * balance.
+     * @return the balance of the account in each accounting period, indexed by period number as described
+     * in the class documentation. The list always has 13 elements, the opening balance at index 0 and the
+     * balances of the months at index 1..12.
      */
     List<Double> getBalancesByPeriod(String fingerprint, String accountNumber, Long financialYearId);
     
@@ -160,22 +173,23 @@
      * @param fingerprint
      * @param accountNumber The account number to check.
      * @param financialYearId ID of the financial year containing the account.
-     * @param period 0..12 where 0 is the opening balance, and 1..12 represents month, 12 rows altogether
-     * @return the balance of the specified accounts fetched summed their balances up until specified period. 
-     * This includes the Opening Balance, i.e getBalanceUpToPeriod("1510",yearId,0) returns the balance of income before
-     * provisions have been applied.
+     * @param period 0..12, numbered as described in the class documentation.
+     * @return the balance of the account summed up to and including the specified period, opening balance
+     * included.
      */
     Double getBalanceUpToPeriod(String fingerprint, String accountNumber, Long financialYearId, int period);
     
     /**
-     * @param fingerprint
-     * @param accountNumber A list of of accounts number to get balances for.
-     * @param financialYearId ID of the financial year containing the account.
-     * @param period 0..15 where 0 is the opening balance, and 1..15 represents month, 12 rows for month and 3 more 
-     * for tax control.
-     * @return the balance of the specified accounts fetched summed their balances up until specified period. 
-     * This includes the Opening Balance, i.e getBalanceUpToPeriod("1510",yearId,0) returns the balance of income before
-     * provisions have been applied.
+     * The multi-account counterpart of {@link #getBalanceUpToPeriod(String, String, Long, int)}, which also
+     * accepts the tax control periods.
+     *
+     * @param fingerprint
+     * @param accountNumber The numbers of the accounts to get balances for.
+     * @param financialYearId ID of the financial year containing the accounts.
+     * @param period 0..15, numbered as described in the class documentation, where 13..15 are three extra
+     * periods used for tax control.
+     * @return the balances of the specified accounts summed up to and including the specified period,
+     * opening balance included.
      */
     Map<String, Double> getBalancesUpToPeriod(String fingerprint, List<String> accountNumber, Long financialYearId, int period);
     
@@ -183,30 +197,29 @@
      * @param fingerprint
      * @param accountNumber The account number to check.
      * @param financialYearId ID of the financial year containing the account.
-     * @param date all transaction before and including will be included.
-     * @return the balance of the specified accounts fetch the balances up until specified day. 
-     * This includes the Opening Balance, i.e getBalanceUpToPeriod("1510",yearId,0) returns the balance of income before
-     * provisions have been applied.
-     */
-    Double getBalanceUpToDate(String fingerprint, String accountNumber, Long financialYearId, java.util.Date date);
+     * @param date the last day to include.
+     * @return the balance of the account summed up to and including the specified day, opening balance
+     * included.
+     */
+    Double getBalanceUpToDate(String fingerprint, String accountNumber, Long financialYearId, Date date);
     
     /**
      * @param fingerprint
      * @param accountNumber The account number to check.
-     * @param startDate all transaction after and including will be included.
-     * @param stopDate all transaction before and including will be included.
-     * @return the balance of the specified accounts fetch the balances between specified days. 
-     * This includes the Opening Balance, i.e getBalanceUpToPeriod("1510",yearId,0) returns the balance of income before
-     * provisions have been applied.
+     * @param startDate the first day to include.
+     * @param stopDate the last day to include.
+     * @return the balance of the account summed over the days from startDate to stopDate, both included.
+     * Like the other balance methods this includes the opening balance.
      */
     Double getBalanceBetweenDates(String fingerprint, String accountNumber, Date startDate, Date stopDate);
 
     /**
      * Only valid for new financial years
      * @param fingerprint
-     * @param financialYearId ID of the financial year containing the account.
-     * @return the balance account for the given financial year or null if the financial year is
-     * not considered to be a new financial years
+     * @param balanceAccountNumber The number of the account to get the opening balance for.
+     * @param financialYearId ID of the financial year containing the account.
+     * @return the opening balance of the account for the given financial year or null if the financial year
+     * is not considered to be a new financial year
      */
     Double getOpeningBalance(String fingerprint, String balanceAccountNumber, Long financialYearId);
 
